The pay-later sale test can check records that its own sale did not create. It accepts the newest order on the session's server as soon as that order is a pay-later one, even if it was there before the sale. It also reads the last mail without waiting, although the mail may be stored later than the order. The test can therefore fail because of timing, or pass on leftover data. The order and mail checks should only ever look at what this sale stored, and should wait for it. All present expectations must stay.

After the click on `btnProceed`, the test waits until `session.server.orders.lastOrNull()` is an order whose `payment_method` is `pay_later`. The comment above that wait promises that an older order is never checked by mistake. The condition does not keep that promise. It only rules out older orders with another payment method, because nothing in it relates the order to the moment the sale began. A pay-later order that is already last in the list satisfies it on the first look.

The mail check has a related weakness, and it is the more exposed of the two. `session.server.mails.last().first` is read directly, straight after the order assertions. The wait for the order says nothing about the mail. If the mail is stored even slightly later, by the same request or by a separate one, the read comes too early. The header comment says that every step waits with `session.waitFor` before the next click, yet this server-side result gets no wait at all.

Two example states show the difference. Suppose the server holds one pay-later order before the sale. Under the present lines the lambda returns that order immediately, and the `user_id` and discount assertions run against it, so they fail or pass for the wrong reason. With the new lines, `ordersBefore` is 1, dropping one entry leaves an empty list, and the lambda yields null until a second order arrives. Now suppose `mails` is still empty when the order is found. Today `last()` throws `NoSuchElementException`. With the new lines `mailsBefore` is 0, the lambda yields null, and the wait goes on until the mail is there.

I record the sizes of both lists at the very start of the test, before the Pepperoni row is tapped. Just before `btnProceed` would also be possible, but the start is the safer point. If some earlier step of the sale already stored something on the server, that entry would still count as part of the sale. The only assumption is that both lists grow at their end. The present code already relies on this when it treats the last element as the newest.

I considered matching the order by the customer's id or by the reference PO-77 inside the wait. That would turn a wrong value into a timeout, whereas the assertions on the next lines report a wrong value with the expected and actual text. It would also fail to separate two sales to the same customer. Clearing the server's lists first is another option, but the dashboard may depend on the orders it starts with, and a test should not remove them just to make its own lookup easier. Counting leaves the server's data alone.

The `pay_later` condition stays inside the order wait. An order might be stored first with another payment method and only be changed to `pay_later` afterwards, and the present wait tolerates that, so I keep the tolerance and add the position requirement to it. The expected mail address also stays the same. Only the source of the value changes, from whatever is last to the newest mail stored since the test began.

Both lookups need the same rule, so it goes into one small private function next to `shownDialogWith`, which already does a similar job for dialogs. It takes any collection and the earlier size, and returns the newest later entry or null. Null fits because the other waits in this test also return null while there is nothing to take. I expect `waitFor` to look again until it gets a value and to give up under the name it was passed, so a mail that never comes would probably be reported as a missing mail.

The comments have to follow. The header should say that the order and mail are those added by this sale, and the comment on the order wait should describe the stronger condition. I do not assert that the sale adds exactly one order or one mail, since this task is about checking the right record and such a count would be a new expectation about the app. The existing assertions already pin down the contents, and they now run against entries that did not exist when the test began.

@@ -1,9 +1,10 @@
 /*
  * One test goes through a whole pay-later sale: it taps an item, picks a customer through the
  * customer search, checks out, fills the pay-later dialog and then the e-mail dialog. It then
- * checks the order and mail stored on the session's server, and the invoice dialog shown after the
- * order-placed dialog. Dialogs are found with shownDialogWith, and every step waits with
- * session.waitFor before the next click.
+ * checks the order and mail that this sale adds to the session's server, waiting for each of them,
+ * and the invoice dialog shown after the order-placed dialog. Orders and mails that the server held
+ * before the sale are never taken for its own. Dialogs are found with shownDialogWith, and every
+ * step waits with session.waitFor before the next click.
  */
 package com.mivevo.dashboardPack
 
@@ -40,6 +41,11 @@
 
     @Test
     fun invoiceToTheCustomerIsMailedAndItsReceiptShowsTheirReferences() {
+        // How much the server holds before the sale. Only entries stored after these can come from
+        // the sale, so the order and the mail are looked for beyond them.
+        val ordersBefore = session.server.orders.size
+        val mailsBefore = session.server.mails.size
+
         session.rows(dashboard.binding.inMain.itemsRecycle).first { it.findViewById<TextView>(R.id.itemTitle)?.text == "Pepperoni" }
             .performClick()
         // Exactly one basket row must show before the customer is picked.
@@ -77,9 +83,12 @@
         email.findViewById<EditText>(R.id.editEmail).setText("innkjop@kunde.invalid")
         email.findViewById<View>(R.id.btnProceed).performClick()
 
-        // Waits for the newest order to be a pay-later one, so an older order is never checked by
-        // mistake.
-        val order = session.waitFor("order") { session.server.orders.lastOrNull()?.takeIf { it.get("payment_method").asString == "pay_later" } }
+        // Waits for an order stored since the sale began, and for it to be a pay-later one, so an
+        // order that was already there is never checked by mistake, whatever its payment method.
+        val order = session.waitFor("order") {
+            session.server.orders.newestSince(ordersBefore)
+                ?.takeIf { it.get("payment_method").asString == "pay_later" }
+        }
         assertEquals(customer.get("id").asString, order.get("user_id").asString)
         assertEquals("10", order.get("customer_discount").asString)
         // Pepperoni at 139.00 less the customer's 10 %.
@@ -89,8 +98,10 @@
         // Sending by e-mail is flagged with "1", and the two typed references are stored as they
         // were entered.
         assertEquals(listOf("1", "PO-77", "Kari Kunde"), listOf("send_faktura_email", "employee_no", "employee_name").map { order.get(it).asString })
-        // The first element of the last mail is its address.
-        assertEquals("innkjop@kunde.invalid", session.server.mails.last().first)
+        // The mail may be stored later than the order, so it gets a wait of its own.
+        val mail = session.waitFor("mail") { session.server.mails.newestSince(mailsBefore) }
+        // The first element of a mail is its address.
+        assertEquals("innkjop@kunde.invalid", mail.first)
 
         session.waitFor("order placed") { shownDialogWith(R.id.textOrderId) }.findViewById<View>(R.id.btnYes).performClick()
         // The invoice dialog is told apart by its textMerket view.
@@ -108,4 +119,11 @@
      */
     private fun shownDialogWith(id: Int): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+
+    /**
+     * Takes the newest entry beyond the first [before] ones, or null while none has been added.
+     * The server's lists grow at their end, so with the size taken before the sale this finds only
+     * what has been stored since.
+     */
+    private fun <T : Any> Collection<T>.newestSince(before: Int): T? = drop(before).lastOrNull()
 }
